When the login ticket cannot be fetched (server failure, bad JSON, or a response without a ticket), the scoreboard still loads its pages with an empty or "null" ticket. The user gets a broken page or an endless spinner. The screen should instead report the sign-in failure and close, and the log should say why.

Today the ticket task's onPostExecute clears loginTicketString and only fills it when Status is "SUCCESS". Then it calls onTicket.run() on every path. The callback in onCreate loads basePath + "STA40?loginticketid=" + loginTicketString without checking anything. After a failed fetch that URL ends in "loginticketid=". Then onPageStarted redirects to the games page with the same empty ticket. There is a second hole: the ticket comes from uri.getQueryParameter, which returns null when the Content URL has no loginticketid parameter. That null is stored, and string concatenation turns it into "loginticketid=null".

The games page probably answers such a request with a sign-in or error page. The user then sees that page, or sees the progress view forever if the server redirects away from the games path. A JSONException only calls printStackTrace, and a null response is not logged at all, so the log gives little help.

I keep the callback running on every path, because the activity needs to learn the outcome. The decision belongs in onCreate, where the WebView and the activity live. If loginTicketString is empty there, I log the reason, show a Toast saying the scoreboard could not be signed in, and finish(). I considered reloading or retrying. I do not, because the credentials come from stored preferences and a retry would most likely fail the same way. In onPostExecute, a null or empty query parameter now counts as a failure, so loginTicketString is never null and isEmpty() is safe to call. The null-response path and the JSON error path each get their own log line. Toast needs an import. The comment saying the WebView always goes on to load the ticket page becomes false, so I rewrite it.

Here are two examples. A response with Status "FAILED" now produces the Toast and finish() instead of loading "...STA40?loginticketid=". A SUCCESS response whose Content has no loginticketid parameter used to load "...STA40?loginticketid=null". Now it is logged as a failure and handled the same way. A successful ticket still loads exactly as before. The leaderboard subclass gets the same behaviour, since it only overrides viewType. A test should cover the null response, malformed JSON, a missing parameter and a valid ticket.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +137,15 @@
                 });
                 // The ticket comes off the UI thread; its page loads once it is known.
                 getLoginTicketString(() -> {
+                    if (loginTicketString.isEmpty()) {
+                        // Without a ticket the games page cannot sign in, so report the failure
+                        // and close instead of loading a page that cannot show the scoreboard.
+                        Log.e("Scoreboard-Loginticket", "No login ticket, scoreboard not loaded");
+                        Toast.makeText(GameScoreboardActivity.this,
+                                "Could not sign in to load the scoreboard.", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
                     final String loadTokenURL = basePath + "STA40?loginticketid=" + loginTicketString;
                     browser.loadUrl(loadTokenURL);
                 });
@@ -184,19 +194,26 @@
                             String fullurl = json.getJSONObject("ResponseData").getString("Content");
                             Uri uri = Uri.parse(fullurl);
                             // The ticket is the "loginticketid" query parameter of the returned
-                            // Content URL. If that URL has no such parameter, getQueryParameter
-                            // returns null.
-                            loginTicketString = uri.getQueryParameter("loginticketid");
-                            Log.e("Scoreboard-Loginticket", "SUCCESS!");
+                            // Content URL. A missing or empty parameter counts as a failure, so
+                            // loginTicketString is never null.
+                            String ticket = uri.getQueryParameter("loginticketid");
+                            if (ticket != null && !ticket.isEmpty()) {
+                                loginTicketString = ticket;
+                                Log.e("Scoreboard-Loginticket", "SUCCESS!");
+                            } else {
+                                Log.e("Scoreboard-Loginticket", "FAILED! No loginticketid in response");
+                            }
                         } else {
                             Log.e("Scoreboard-Loginticket", "FAILED!");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e("Scoreboard-Loginticket", "FAILED! Invalid response", e);
+                    }
+                } else {
+                    Log.e("Scoreboard-Loginticket", "FAILED! No response");
                 }
-                // Runs on every path, including a null response and a JSON error, so the WebView
-                // always goes on to load the ticket page.
+                // Runs on every path, including a null response and a JSON error, so the caller
+                // always learns the outcome and can check loginTicketString.
                 onTicket.run();
             }
         };
